The account options list goes wrong quietly. A tap can be dropped, a row can bind without an icon or without any item, a reused row can keep the logout or delete look for an option that has neither, and a list can arrive with repeated ids, all without a trace in logcat. Please make these cases show up as warnings, and record ordinary list updates and delivered taps at debug level, so a wrong row can be explained from a log. Identify options by id, never by title. What the user sees and what the click listener receives must not change.

This adapter has several places where something unexpected happens and the code simply carries on. Each is a reasonable choice for the user, because a settings screen should not crash over a missing icon. The cost falls on whoever later has to explain a dead tap or an option painted like the delete row, since no branch leaves any evidence. What is needed is a log line at each of those points, with the existing outcomes left alone.

The tap handler comes first. It reads bindingAdapterPosition, drops the tap when that is NO_POSITION, and then drops it again if getItem returns null. Both exits look the same from outside: nothing happens. I want them told apart, so I turn the nested let chain into two early returns, each with its own warning. NO_POSITION is -1 and says nothing about which row was touched, so the first message carries layoutPosition instead, which normally still holds the place where the row was last laid out. The second carries the position and the item count.

A delivered tap gets a debug line with the id and position, written before itemClicked.onItemClicked runs. The order matters: if the listener throws or navigates away, the log already shows that the adapter did its part. AccountOptionsFragment passes itself to this adapter as the listener and receives the OptionItem, and it still gets the same item from the same lookup, so nothing is asked of it.

Binding has two silent cases. The icon is set from drawableRes, with null turned into 0, and resource id 0 means no image. I take the resolved value into a local and warn when it is 0. Checking the resolved value rather than null alone also catches an item that carries an explicit 0, which is just as blank on screen. setImageResource still receives exactly the number it receives now.

The styling case is more interesting. Only ids "0" and "1" set a background and text color; any other id leaves whatever the view already has. On a fresh row that is harmless, but RecyclerView reuses holders. Suppose a holder is bound to id "1" and then rebound to id "2". Today it gets the new title and icon but keeps rounded_bg_delete and the #FB5454 text, and nothing records it. With the new code the row looks the same, and the log warns that the row for option id=2 still has the look set for id=1.

To say that, the holder has to remember which styled id it last applied, so it gains a small nullable field, set in the two styled branches and read in a new else branch. Warning on every unknown id would be simpler, but an unstyled option is probably quite normal, and a warning on each bind of a normal row would bury the useful ones. With the field, a holder that has never been styled stays quiet. The field is deliberately not cleared after the warning, because the leftover look is still on the view and the next unstyled bind deserves the same message.

I did consider resetting the background and color in that else branch. It would change what the user sees, and it needs the default look from the row layout, which I would have to check first. That is a behaviour fix with its own decision to make. Here the aim is to make the condition observable, and the warning gives whoever takes on that fix a direct signal.

List updates are the remaining gap. Rows count as the same when their ids match, so a list with two equal ids gives the diff an ambiguous picture, and the symptom would be odd animations or updates landing on the wrong row. ListAdapter already offers onCurrentListChanged, called after a new list takes effect, so I override it, call super, log the two sizes at debug level and warn about repeated ids. Starting from an empty list and receiving ids "0", "1", "0", the present code logs nothing; the new code logs 0 -> 3 rows and then warns about repeated ids [0]. Checking there runs once per applied list, whereas a check in areItemsTheSame would run per comparison and could not see the whole list.

Null entries need some care. The declared element type is non-null, yet both the tap handler and onBindViewHolder treat getItem as possibly null, and I keep that tolerance. In the repeated-id check I filter nulls out before reading ids, so a diagnostic can never be the thing that crashes. In onBindViewHolder a null item skips binding today, which leaves a reused row showing its previous content; it still does, but now with a warning giving position and count.

For the logger I use android.util.Log, since it is part of the platform and adds no dependency. One private TAG holding the adapter's own name serves the adapter and its rows; at 21 characters it also fits the 23-character limit that older Android versions put on tags. Messages contain ids, positions and counts only. Titles are display text and may be translated or personal, so they stay out.

A test should pin down the unchanged outcomes as firmly as the messages: a tap on an attached row delivers its item exactly once, and an item with a null drawableRes still binds. On top of that, binding one holder to "1" and then "2" should produce the leftover-look warning, while binding a new holder straight to "2" should not. A list with ids "0", "1", "0" should name only "0" as repeated. Such tests probably want Robolectric or a device, since Log, Color and the view binding all come from Android.

@@ -7,6 +7,7 @@
 package com.lorvovia.ui.fragments.account_settings
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,11 @@
     ListAdapter<OptionItem, AccountOptionsAdapter.BlogTagsViewHolder>(
         LatestArticleDiffCallback()
     ) {
+
+    private companion object {
+        /** Tag for every log line written by this adapter and its rows. */
+        const val TAG = "AccountOptionsAdapter"
+    }
 
     /**
      * Items count as the same row when their ids match. Contents are compared with ==, which uses
@@ -41,14 +47,26 @@
 
     inner class BlogTagsViewHolder(private val binding: ListItemAccountSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Id whose background and text color this row last received, null if never styled. */
+        private var lastStyledId: String? = null
+
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time, so a row that has moved reports its current
                 // item. NO_POSITION, for example while the row is being removed, makes the tap do
-                // nothing.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    getItem(position)?.let { item -> itemClicked.onItemClicked(item) }
+                // nothing but leave a warning.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: row has no adapter position, last laid out at $layoutPosition")
+                    return@setOnClickListener
                 }
+                val item = getItem(position)
+                if (item == null) {
+                    Log.w(TAG, "Tap ignored: no option at position $position of $itemCount")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "Tap on option id=${item.id} at position $position")
+                itemClicked.onItemClicked(item)
             }
         }
 
@@ -58,26 +76,56 @@
 
         fun bindDataToView(blogTagItem: OptionItem) {
             binding.tvTitle.text = blogTagItem.title
-            // A null drawableRes falls back to resource id 0.
-            binding.image.setImageResource(blogTagItem?.drawableRes ?: 0)
+            // A null drawableRes falls back to resource id 0, which shows no image.
+            val iconRes = blogTagItem.drawableRes ?: 0
+            if (iconRes == 0) {
+                Log.w(TAG, "Option id=${blogTagItem.id} has no icon")
+            }
+            binding.image.setImageResource(iconRes)
 
             // Only ids "0" and "1" restyle the row. For any other id nothing is set here, so the
-            // background and text color stay as they were.
+            // background and text color stay as they were. A look left over from an earlier
+            // option is logged.
             when(blogTagItem.id){
                 "0"->{
                     binding.root.setBackgroundResource(R.drawable.rounded_bg_logout)
                     binding.tvTitle.setTextColor(Color.parseColor("#3D3D3D"))
+                    lastStyledId = "0"
                 }
                 "1"->{
                     binding.root.setBackgroundResource(R.drawable.rounded_bg_delete)
                     binding.tvTitle.setTextColor(Color.parseColor("#FB5454"))
-
+                    lastStyledId = "1"
+                }
+                else->{
+                    lastStyledId?.let { styledId ->
+                        Log.w(TAG, "Row for option id=${blogTagItem.id} still has the look set for id=$styledId")
+                    }
                 }
             }
 
         }
     }
 
+
+    // onCurrentListChanged: logs each applied list and warns about ids that occur more than once
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionItem>,
+        currentList: MutableList<OptionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Options list updated: ${previousList.size} -> ${currentList.size} rows")
+
+        // Null entries are tolerated when binding and tapping, so they are skipped here as well.
+        val repeatedIds = currentList.filterNotNull()
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Options list has repeated ids $repeatedIds, rows are matched by id")
+        }
+    }
 
     // onCreateViewHolder: this function tells the adapter HOW TO CREATE NEW ROWS
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogTagsViewHolder {
@@ -97,6 +145,11 @@
      (binds the option item at the given position to the row)
      */
     override fun onBindViewHolder(holder: BlogTagsViewHolder, position: Int) {
-        getItem(position)?.let { holder.bindDataToView(it) } //bind data based on position
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No option at position $position of $itemCount, row left as it was")
+            return
+        }
+        holder.bindDataToView(item) //bind data based on position
     }
 }
